When an operator searches the customer list, the rows do not show why they matched. Name, mobile and number all appear in plain text, and a customer who matched on the account number shows only the reference number if both exist. Let the caller of `CustomerAdapter` pass the search text along with the list in `submit`, and make every match stand out in the name, the mobile and the number, ignoring case. If only the account number matches, show that number instead of the reference. Calls that pass only a list must keep working, and sorting or paging must not lose the highlighting.

Today the adapter knows nothing about a search. `submit` takes a list, stores it in `items` and calls `notifyDataSetChanged()`, while `onBindViewHolder` writes `c.name` and `c.mobile ?: ""` straight into their text views. A row that is on screen because it matched something therefore looks the same as a row in an unfiltered list. The operator has to read each row to find the digits or letters that were typed.

The reference line makes this worse. Its `when` picks `ref_number` whenever that is not blank, and falls back to `account_number` only if there is no reference. If a customer has both and the search matched the account number, the matching value does not appear on that line at all. Colouring the existing text would not help there, so the choice of number has to take the search into account as well.

The search text belongs with the list, because the two describe the same result. I could put it in the constructor, but the adapter lives longer than one search: `CustomerListFragment` creates it once with `emptyList()` and then submits new lists to it. A separate setter would need its own redraw, and rows could briefly be drawn with the old list and the new text. An optional second parameter on `submit` updates both values before the single `notifyDataSetChanged()`.

The default for that parameter needs some care. An empty string looks natural, but the fragment also calls `submit` with a re-sorted copy of `items()` and with a merged list when it appends a page. Neither of those is a new search, so an empty default would remove the highlighting as soon as the operator sorted. I make the default the text already held, so a call with only a list leaves it as it is. A caller that wants to clear it passes an empty string. The initial value is empty, so a program that never passes any text sees no highlighting.

For drawing, I build a `SpannableString` and give each match a `ForegroundColorSpan` and a bold `StyleSpan`. Bold matters because colour alone is hard to see for some users. Each match needs new span objects, since setting the same span object twice on one text moves it instead of adding a second range. When there is no search text, the helper returns the plain string, so the view receives the same text as now. Every bind sets the text again, so a recycled row cannot keep spans from the customer it showed before.

The number line contains more than the number: it has a Hindi label and sometimes a "·" separator. If I searched the whole string, a query that happened to occur in the label would be marked in every row with that label, which says nothing about the customer. So I keep the label and the number apart and let the helper start searching at an offset just past the separator and label. The separator rule stays the same: it appears only when there is a number to show and the mobile is not blank.

Take a customer with mobile "98000", `ref_number` "12" and `account_number` "4507", and a search for "45". The present code gives "· रेफ: 12" on the number line, with nothing to explain the match. With the search text known, "45" occurs in the account number and not in the reference, so the line becomes "· खाता: 4507" with "45" marked. If the search is "12", the reference matches, so the line stays "· रेफ: 12" and the "12" is marked. With no search text, the line is "· रेफ: 12" in plain text, exactly as today.

Whitespace needs handling too. A query typed with a trailing space would fail to match a number that ends the string, so `submit` trims the text before storing it. A text of only spaces then becomes empty and turns highlighting off. Trimming also means that a stored non-empty text contains at least one visible character, so an account number that contains it can never be blank. The search for the next match starts after the end of the previous one, so "11" in "1111" gives two adjacent marked ranges, and the loop always moves forward.

Two limits are deliberate. The text is matched as one phrase, so a query of two words is marked only where both occur together in that order. The server's search is probably looser than this in some cases, and such a row simply shows no mark, which is no worse than now. The fragment also still has to pass its search text before anyone sees the effect, and that call can follow separately because the old form of `submit` keeps compiling.

A test should bind rows and check the text and the span ranges. The useful cases are the three searches on the customer above, a name matched in a different case, a query equal to part of the label, and a customer with neither number. One more should submit a list with a search text, then submit a reordered list without one, and confirm that the marks are still there; after that, submitting with an empty string should remove them.

@@ -2,10 +2,16 @@
  * Binds Customer records to list rows showing name, mobile, a reference or account line, the date
  * added, a tinted initial avatar and a passbook status badge. Tapping a row passes its customer to
  * onClick. submit replaces the whole list and redraws every row, and items() returns the current
- * list.
+ * list. submit can also take the search text, whose matches are then marked in the name, the
+ * mobile and the reference or account number.
  */
 package com.evletra.csp.ui.customer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +29,9 @@
 
     class VH(val b: ItemCustomerBinding) : RecyclerView.ViewHolder(b.root)
 
+    // Trimmed search text to mark in the rows; empty means nothing is marked.
+    private var highlight: String = ""
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -32,27 +41,47 @@
         return VH(b)
     }
 
+    private fun matches(text: String): Boolean =
+        highlight.isNotEmpty() && text.contains(highlight, ignoreCase = true)
+
+    // Marks every match of the search text at or after index from in bold and the given colour.
+    private fun marked(text: String, color: Int, from: Int = 0): CharSequence {
+        if (highlight.isEmpty()) return text
+        val out = SpannableString(text)
+        var start = text.indexOf(highlight, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can cover only one range, so each match gets new ones.
+            out.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return out
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val c = items[position]
         val ctx = h.b.root.context
 
         // Name + mobile + ref/account.
-        h.b.txtName.text = c.name
-        h.b.txtMobile.text = c.mobile ?: ""
-        // ref_number takes priority over account_number, and blank values count as missing, so a
-        // customer with neither gets an empty line.
-        val ref = when {
-            !c.ref_number.isNullOrBlank()  -> "रेफ: ${c.ref_number}"
-            !c.account_number.isNullOrBlank() -> "खाता: ${c.account_number}"
-            else -> ""
+        val markColor = ContextCompat.getColor(ctx, R.color.raj_red)
+        h.b.txtName.text = marked(c.name, markColor)
+        h.b.txtMobile.text = marked(c.mobile ?: "", markColor)
+        // ref_number takes priority over account_number, unless only account_number matches the
+        // search text. Blank values count as missing, so a customer with neither gets an empty line.
+        val refNo = c.ref_number ?: ""
+        val accNo = c.account_number ?: ""
+        val onlyAccMatches = matches(accNo) && !matches(refNo)
+        val (label, number) = when {
+            refNo.isNotBlank() && !onlyAccMatches -> "रेफ: " to refNo
+            accNo.isNotBlank() -> "खाता: " to accNo
+            else -> "" to ""
         }
         // The "·" separator is added only when a mobile number is shown before it. For example, a
-        // mobile plus a ref of 12 gives "· रेफ: 12".
-        h.b.txtRef.text = if (ref.isNotEmpty() && !c.mobile.isNullOrBlank()) {
-            "· $ref"
-        } else {
-            ref
-        }
+        // mobile plus a ref of 12 gives "· रेफ: 12". Only the number itself is searched for matches.
+        val sep = if (number.isNotEmpty() && !c.mobile.isNullOrBlank()) "· " else ""
+        val prefix = sep + label
+        h.b.txtRef.text = marked(prefix + number, markColor, prefix.length)
 
         // Date — show "जोड़ा: <date>" when the customer has a date.
         h.b.txtDate.text = c.date
@@ -84,7 +113,13 @@
     }
 
     // No diffing is done, so every visible row is rebound.
-    fun submit(list: List<Customer>) { items = list; notifyDataSetChanged() }
+    // Without a highlight argument the current search text is kept, so sorting or paging does not
+    // lose the marks. Pass "" to clear it.
+    fun submit(list: List<Customer>, highlight: String = this.highlight) {
+        items = list
+        this.highlight = highlight.trim()
+        notifyDataSetChanged()
+    }
 
     fun items(): List<Customer> = items
 }
